The new-password step of password recovery handles bad situations poorly. If the screen is opened without a phone number, the user can still submit, and the request goes out with no phone. Validation only checks the first field for emptiness, accepts a password made only of spaces, and never shows which field needs fixing. A server failure that comes back with an empty message shows a blank toast. The success dialog also says the user has completed registration, which is wrong for a password reset. Each of these cases should give the user a clear and correct message.

The screen reads the phone number from the "phone" intent extra in onCreate and keeps it in current_phone. The comment on that field already admits that it becomes null when the extra is missing. Nothing acts on that afterwards. The user can fill in both password fields, press next, and setPassword hands current_phone straight to Network.userSetPassword. At best the server answers with some generic error. At worst the loading view appears and the reply means nothing to the user. The one caller I know of, step one, always passes "62" plus the typed number, so in normal flow the value is present. The gap only opens when the screen is started some other way or recreated without its extras. I want to refuse early in that case rather than let the request go out.

The fix in onCreate is to check the value right after reading it. When it is null or empty, show a toast asking the user to repeat the previous step, finish the activity and return before the toolbar and step view are set up. I use TextUtils.isEmpty because it covers both null and "" in one call. That needs a new android.text.TextUtils import, which fits with the other android.text imports. With this guard, the comment on current_phone is no longer accurate and has to say that onCreate closes the screen when the extra is missing.

The second weakness is in click_next. Today the method checks passwordFirstView for an empty string, then compares the two fields. If the first field holds "abc" and the second is empty, the user gets "Kedua kata sandi tidak sesuai". That is technically true, but it does not tell them the confirmation field is simply blank. If the first field holds three spaces and the second also holds three spaces, both checks pass and a whitespace-only password is sent to the server. Both results come from the same cause: the method only knows two failure states, and it tests emptiness with isEmpty rather than on trimmed text.

I restructure the validation into three ordered checks on local copies of the two texts. First, the first field must not be blank after trimming. Second, the second field must not be blank after trimming, with its own message, "Konfirmasi kata sandi tidak boleh kosong". Third, the two raw texts must be equal. The trim only decides blankness. The password itself is still compared and sent exactly as typed, so a password with a leading space still works as before. Only passwords made of nothing but whitespace are rejected now, and that change is deliberate.

I also want the user to see where the problem is. I considered setError on the fields. ClearEditText is clearly a TextView subclass, since setInputType and setTransformationMethod are called on it. But clear-text widgets like this usually draw their clear button as the right compound drawable, and the error icon from setError takes that slot. That would probably break the clear button, which I do not want to risk. Instead a small helper moves focus to the offending field and shows the toast.

For a mismatch, I also empty the confirmation field before focusing it. That way the user retypes the repeat instead of hunting for a typo in hidden characters. The helper takes the field and the message, so all three failures report through one path. The existing message texts for the empty first field and for the mismatch stay the same.

Two examples show the difference. With "abc" in the first field and nothing in the second, the current code toasts "Kedua kata sandi tidak sesuai". The new code toasts "Konfirmasi kata sandi tidak boleh kosong" and focuses the second field. With "   " in both fields, the current code calls setPassword and sends three spaces. The new code stops at the first check with "Kata sandi tidak boleh kosong" and focuses the first field. With "abc" and "abd", both versions show the mismatch text. The new one also clears "abd" and puts the cursor back into the confirmation field.

The third weakness is in the network callback. onResult hides the loading view and, when errMsg is not null, toasts it as it is. Nothing stops errMsg from being an empty or whitespace-only string. In that case the user sees an empty toast and has no idea the password was not changed. I keep the null check exactly as it is, because null still means success and leads to sureSetPassword. Inside the error branch, errMsg is known to be non-null, so calling trim on it is safe. If the trimmed text is empty, I show a fallback asking the user to try again; otherwise the server's text is shown unchanged. The loading view is still hidden before the branch, so the comment above that line stays true.

The fourth problem is the success dialog text. It currently tells the user they have successfully completed registration and should log in again. This screen sets a new password during recovery, so the message describes the wrong action. It probably came from the registration flow, which the comment in exitMultipleActivities mentions. I replace it with a sentence saying the password has been changed and the user should log in again. The dialog layout, the single confirm button and the index 0 handling stay as they are.

I also considered disabling btnNext while the request runs and re-enabling it on error. That is about duplicate submissions more than error reporting, and the submit loading view probably covers the screen already, so I leave it out.

A guard against onResult arriving after the activity has finished would be a generic lifecycle check, not part of this task, so I leave that out too. The comment in setPassword saying the second field is sent and matches the first after click_next still holds. The third check still compares the raw texts for equality, and setPassword is only reached after it passes.

Nothing visible to other files changes. startActivity keeps its signature and still puts the "phone" extra. click_next keeps its name and package-private visibility, which the generated view binding depends on, and it still takes a View. The server request itself is untouched: the same phone and the same password text go to userSetPassword. The only differences a user notices are the new messages, the focus moving, the cleared confirmation field on mismatch, the early close when the phone is missing, and the corrected success text.

A test should cover several cases. Starting the activity without the extra shows the missing-phone toast, finishes the activity and makes no network call. An empty extra behaves the same. An empty or whitespace-only first field produces the empty-password toast and no request. A valid first field with a blank second field produces the confirmation message and focuses the second field. Two different texts produce the mismatch message and leave the second field empty. A callback with errMsg "" or "  " shows the fallback text, while one with a real message shows that message. A null errMsg still opens the dialog, now with the password-changed wording. Pressing its confirm button still finishes step one, opens LoginPasswordActivity and finishes this screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -48,8 +49,8 @@
     TextView btnNext;
 
     /**
-     * Filled from the "phone" extra that startActivity below puts in; it becomes null if the
-     * screen is started without that extra.
+     * Filled from the "phone" extra that startActivity below puts in. onCreate closes the screen
+     * with a hint when that extra is missing or empty, so no request goes out without a phone.
      */
     private String current_phone = "";
 
@@ -58,6 +59,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_step_two);
         current_phone = getIntent().getStringExtra("phone");
+        if (TextUtils.isEmpty(current_phone)) {
+            // Without the phone from step one there is nothing to set the password for, so the
+            // user is sent back instead of submitting a request the server cannot accept.
+            ToastHint.showSystemToastSingle("Nomor telepon tidak ditemukan, silahkan ulangi langkah sebelumnya");
+            finish();
+            return;
+        }
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -74,13 +82,23 @@
 
     @OnClick(R.id.btn_next)
     void click_next(View view) {
-        // An empty password is refused first; otherwise both fields must match before setPassword.
-        if (passwordFirstView.getText().toString().isEmpty()) {
-            ToastHint.showSystemToastSingle("Kata sandi tidak boleh kosong");
+        // Each field is checked for blank text first (only spaces counts as blank), then both must
+        // match exactly before setPassword. The field at fault gets the focus with the hint.
+        String first = passwordFirstView.getText().toString();
+        String second = passwordSecondView.getText().toString();
+        if (first.trim().isEmpty()) {
+            showFieldError(passwordFirstView, "Kata sandi tidak boleh kosong");
             return;
         }
-        if (!passwordFirstView.getText().toString().equals(passwordSecondView.getText().toString())) {
-            ToastHint.showSystemToastSingle("Kedua kata sandi tidak sesuai");
+        if (second.trim().isEmpty()) {
+            showFieldError(passwordSecondView, "Konfirmasi kata sandi tidak boleh kosong");
+            return;
+        }
+        if (!first.equals(second)) {
+            // The repeat is emptied so the user types it again rather than searching for a typo
+            // in masked characters.
+            passwordSecondView.setText("");
+            showFieldError(passwordSecondView, "Kedua kata sandi tidak sesuai");
             return;
         }
         setPassword();
@@ -100,7 +118,10 @@
                 // and success.
                 SubmitLoadingViewProxy.getProxy(ForgetStepTwoActivity.this).hide();
                 if (errMsg != null) {
-                    ToastHint.showSystemToastSingle(errMsg);
+                    // A failure may arrive without any text; a blank toast would not tell the user
+                    // that nothing changed, so a generic hint to retry is shown instead.
+                    ToastHint.showSystemToastSingle(TextUtils.isEmpty(errMsg.trim())
+                            ? "Gagal mengubah kata sandi, silahkan coba lagi" : errMsg);
                     return;
                 }
                 sureSetPassword();
@@ -114,7 +135,7 @@
             if (index == 0) {
                 exitMultipleActivities();
             }
-        }).smallSize().setLayout("Anda telah berhasil melakukan pendaftaran, silahkan masuk kembali",  new CommonDialog.DialogButton(getString(R.string.confirm_title))).show();
+        }).smallSize().setLayout("Kata sandi anda berhasil diubah, silahkan masuk kembali",  new CommonDialog.DialogButton(getString(R.string.confirm_title))).show();
     }
 
     private void exitMultipleActivities() {
@@ -131,6 +152,12 @@
         activity.startActivity(intent);
     }
 
+    private void showFieldError(ClearEditText field, String message) {
+        // Focus moves to the field that needs fixing, and the toast names the problem.
+        field.requestFocus();
+        ToastHint.showSystemToastSingle(message);
+    }
+
     private void setupPasswordInputs() {
         // The class and variation flags are combined so the keyboard is a text keyboard, while the
         // characters are masked by the transformation method set next.
